On the startup chooser, no poster of a type gets its local catalogue result until every pending poster of that type has been looked up. Movies are always looked up before series, even when the user is sitting on a series poster. If the pass is interrupted, the lookups of the type in progress are thrown away. The focused poster should get its local result first, and the others should fill in progressively and be saved as they go. Which posters are looked up and what each entry contains must stay the same.

The local lookup pass runs inside one `LaunchedEffect`. For each poster type it selects the posters whose cache entry is not known for the current revision, loads all match rows of that type, and builds a map with one `TmdbCachedEntry` per pending poster. Only when the whole map exists do `cache.putAll(found)` and `writeTmdbAvailCache` run. Nothing the pass learns can reach the in-memory cache before the last lookup of that type has finished.

That makes the slowest part of the pass decide when the first result appears. Each lookup is a suspend call that receives the DAO and the full list of rows, so its cost probably grows with the size of the catalogue. The user is normally looking at one poster, and that poster waits for all the others of its type.

The order of types makes this worse. The loop goes over `StartupPosterType.values()`, which is a fixed order, and the file's comments and key choices treat movies as the first type. A user whose focus is on a series poster therefore waits for every pending movie, then for every pending series, before the one result that matters to them is available.

There is also a loss on restart. The effect is keyed on `fingerprint`, both revisions and `works`, so a change in any of them cancels the running pass. If that happens during the lookups of a type, the partially built map is dropped, because it only exists inside the `withContext` block. The next pass reloads the stored cache, finds the same posters pending and starts over.

I want to publish in small batches and let the focus decide what goes first. A batch is the focused poster alone when it is still pending, and otherwise the next six pending posters in their existing order. Sending the focused poster alone matters: if it were merely the first of six, it would still wait for five other lookups before `putAll` runs.

Take 18 pending movies with the focus on the tenth one. Today there is a single map of 18 entries, so the tenth movie gets its entry together with the other 17. With the new loop, if the focus does not move, the batches hold 1, 6, 6 and 5 posters, and the tenth movie is published after a single lookup. If nothing is focused, the same 18 posters go out as 6, 6 and 6.

For the type order, I sort the enum values by whether they differ from the focused type. `sortedBy` is stable and `false` sorts before `true`, so the focused type moves to the front and the rest keep their declared order. With a series focused, series come first. With no focus, every type compares as different from `null`, the keys are all equal, and the order is exactly the present one.

The focus can move while the pass is running, so I cannot capture it once. I also do not want it among the effect keys, because each move of the focus would then cancel the pass and reload the stored caches. `rememberUpdatedState` solves this: the coroutine reads the latest focused interest before each batch without being restarted. This requires `interest` to be computed above the lookup effect, so its declaration moves up, and the code below that derives `focusedType` from it keeps using the same value. The type order is read once at the start of the pass, so a move from a movie to a series halfway through does not interrupt the movies. I accept that, because switching types in the middle would mean holding two row lists at once.

The match rows must still be loaded once per type. I take that load out of the map-building block and keep it ahead of the batch loop, so that no batch repeats it. The check for a revision of zero or less and for an empty pending list stays in front of the load, so a type with nothing to do still costs no query here. Both the load and the lookups stay on `Dispatchers.IO`, and the cache is still changed outside that dispatcher.

An alternative is to publish after every single poster. It is simpler, but `writeTmdbAvailCache` receives the whole cache of the type each time, so 18 posters would mean 18 full writes. Batches of six bring that down to three or four when the focus stays still. Another alternative is to update memory progressively and write only once at the end, but a cancelled pass would then lose its saved results, and the next pass starts by reloading what was persisted. Writing after each batch keeps the stored value in step with the work done. In the worst case the focus lands on a new pending poster before every batch and each poster gets its own write, which is still bounded by the number of pending posters.

Other code probably updates the same caches while this pass runs, for instance when a provider check confirms a variant. Each poster belongs to exactly one batch and leaves `pending` afterwards, so a later batch never overwrites an entry that was confirmed after its own lookup. The write also takes `cache.toMap()` at that moment, so it includes such confirmations. The loop always ends, because a non-empty `pending` gives a non-empty batch and the batch is then removed from it.

Tests can target the two selection functions without any Compose setup. They should check that a focused pending poster is returned alone, and that a focus with the same id but the other type is ignored. They should also check that a focused poster no longer pending falls back to the first six in order, and that fewer than six remaining posters are all returned. For the type order, a series focus must put `SERIES` first, and a null focus must give the declared order.

@@ -5,7 +5,9 @@
  * lookups fill entries for posters without a known one, then provider identity checks confirm or
  * reject single variants. Three effects share the in-memory movie and series caches held in the
  * availability state: a reload-and-lookup pass, a focused-poster check, and an endless background
- * rotation. Each change rewrites the whole stored cache for that type.
+ * rotation. The lookup pass serves the focused poster first and delivers the others in batches, so
+ * results appear and are saved before the pass ends. Each change rewrites the whole stored cache
+ * for that type.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -36,6 +38,31 @@
 /** Année de l'affiche : celle de sa date, sinon celle de son titre. */
 internal fun catalogMatchYearHint(date: String?, title: String): Int? =
     TitleNormalizer.parseYear(date) ?: TitleNormalizer.normalize(title).year
+
+/** Nombre d'affiches cherchées localement avant chaque publication. */
+private const val STARTUP_LOCAL_LOOKUP_BATCH = 6
+
+/**
+ * The focused type comes first. The sort is stable, so the other types, or all of them when
+ * nothing is focused, keep their declared order.
+ */
+internal fun startupLookupTypeOrder(focusedType: StartupPosterType?): List<StartupPosterType> =
+    StartupPosterType.values().sortedBy { it != focusedType }
+
+/**
+ * Le prochain lot de la recherche locale : l'affiche qui a le focus, seule, si elle attend encore ;
+ * sinon les premières affiches en attente, dans leur ordre. Vide seulement si rien n'attend.
+ */
+internal fun startupNextLookupBatch(
+    pending: List<StartupBackgroundIdentityWork>,
+    focused: StartupFocusedIdentityInterest?,
+): List<StartupBackgroundIdentityWork> {
+    // Type and id identify a poster. A movie and a series may share the same TMDB id.
+    val focusedWork = focused?.let { f ->
+        pending.firstOrNull { it.interest.type == f.type && it.interest.tmdbId == f.tmdbId }
+    }
+    return if (focusedWork != null) listOf(focusedWork) else pending.take(STARTUP_LOCAL_LOOKUP_BATCH)
+}
 
 /**
  * Any one candidate title is enough. A name whose normalised key is blank never matches, so two
@@ -173,7 +200,8 @@
 
 /**
  * Disponibilité des affiches TMDB du portail dans le catalogue de l'abonnement : le cache persistant
- * relu au démarrage, la recherche locale de chaque affiche sans entrée connue, puis l'identité
+ * relu au démarrage, la recherche locale de chaque affiche sans entrée connue (celle qui a le focus
+ * d'abord, les autres par lots publiés au fur et à mesure), puis l'identité
  * demandée au fournisseur (get_vod_info / get_series_info) pour l'affiche qui a le focus d'abord,
  * puis pour les autres en arrière-plan. Chaque verdict est enregistré dans le cache persistant.
  */
@@ -222,7 +250,12 @@
         Unit
     }
 
-    // Cache relu, puis recherche locale des affiches sans entrée connue pour la révision courante.
+    // The lookup pass reads the focus again before each batch. It is not an effect key, so moving
+    // the focus does not restart the pass.
+    val interest = startupFocusedIdentityInterest(focused)
+    val currentInterest = rememberUpdatedState(interest)
+
+    // Cache relu, puis recherche locale, par lots, des affiches sans entrée connue pour la révision courante.
     LaunchedEffect(fingerprint, vodRevision, seriesRevision, works) {
         // The stored caches are reloaded first, so the pending filter below sees what was
         // persisted. Each reload bumps that type's version counter.
@@ -230,31 +263,34 @@
             prefs, runtime.tmdbMovieCacheKey, fingerprint, { state.movieAvailCacheVersion++ }, runtime.tmdbSeriesCacheKey,
             { state.seriesAvailCacheVersion++ }, vodRevision, state.movieAvailCache, seriesRevision, state.seriesAvailCache,
         )
-        for (type in StartupPosterType.values()) {
+        for (type in startupLookupTypeOrder(currentInterest.value?.type)) {
             val revision = revisionOf(type)
             val cache = cacheOf(type)
             // A poster is pending when it has no entry, when its entry is for another revision, or
             // when the entry is stale.
-            val pending = works.filter { it.interest.type == type && !startupPreviewCacheKnown(System.currentTimeMillis(), cache[it.interest.tmdbId], revision) }
+            var pending = works.filter { it.interest.type == type && !startupPreviewCacheKnown(System.currentTimeMillis(), cache[it.interest.tmdbId], revision) }
             if (revision <= 0L || pending.isEmpty()) continue
-            val found = withContext(Dispatchers.IO) {
-                // All match rows of the type are loaded once and shared by every pending poster's
-                // lookup.
-                val rows = dao.loadAllStreamMatchRowsPaged(contentTypeOf(type).name)
-                pending.associate { work ->
-                    val i = work.interest
-                    val lookup = startupLocalTitleLookup(dao, contentTypeOf(type), i.tmdbId, work.titles, catalogMatchYearHint(i.date, i.title), visibility, rows)
-                    i.tmdbId to TmdbCachedEntry(System.currentTimeMillis(), lookup.variants, revision, emptyList(), lookup.complete)
+            // All match rows of the type are loaded once and shared by every batch.
+            val rows = withContext(Dispatchers.IO) { dao.loadAllStreamMatchRowsPaged(contentTypeOf(type).name) }
+            while (pending.isNotEmpty()) {
+                val batch = startupNextLookupBatch(pending, currentInterest.value)
+                val found = withContext(Dispatchers.IO) {
+                    batch.associate { work ->
+                        val i = work.interest
+                        val lookup = startupLocalTitleLookup(dao, contentTypeOf(type), i.tmdbId, work.titles, catalogMatchYearHint(i.date, i.title), visibility, rows)
+                        i.tmdbId to TmdbCachedEntry(System.currentTimeMillis(), lookup.variants, revision, emptyList(), lookup.complete)
+                    }
                 }
+                // Results are merged and written back after the IO block, in one write per batch, so
+                // a cancelled pass keeps the batches already done.
+                cache.putAll(found)
+                writeTmdbAvailCache(prefs, keyOf(type), fingerprint, cache.toMap())
+                pending = pending - batch.toSet()
             }
-            // Results are merged and written back after the IO block, in one write per type.
-            cache.putAll(found)
-            writeTmdbAvailCache(prefs, keyOf(type), fingerprint, cache.toMap())
         }
     }
 
-    // L'affiche qui a le focus passe la première.
-    val interest = startupFocusedIdentityInterest(focused)
+    // Pour l'identité du fournisseur aussi, l'affiche qui a le focus passe la première.
     // MOVIE is only a fallback used to build the scope; the effect exits when nothing is focused.
     val focusedType = interest?.type ?: StartupPosterType.MOVIE
     // The credentials are part of the scope and of the background key, so a change of account
